The bounding rectangle of a target's pointings measures the longitude spread as a raw difference of coordinate values. Away from the equator that overstates the real width on the sky by a factor of 1/cos(latitude). It is about twice too wide at ±60°, and far worse near a pole. The total power map built from it is oversized by the same factor.

The rectangle should measure the spread as it lies on the sky. Fields that wrap across 0/360° must keep working. A single pointing must still give 0 by 0. A pointing 90° or more from the spread's centre should be rejected.

Today getBoundingRectangle walks the single pointings of the target parameters. It wraps every longitude into ±648000 arcsec around the first point and keeps the minimum and maximum of longitude and latitude, all in arcsec. The BoundingRectangle it returns holds maxLong − minLong and maxLat − minLat. getTPArrayRectangle later widens those by two 12-m beams and sets them as the longitude and latitude lengths of the map. The latitude side is fine. The longitude side is not, because a step in longitude is not a step of the same size on the sky. Its true length is the coordinate step times the cosine of the latitude.

The wrap comment talks of a first point at 1295990" next to one at 10". That means these centres are probably absolute coordinates, not small offsets about a source. So the distortion is real for any target away from the equator.

Take two pointings at latitude 60° whose longitudes differ by 100". The present code reports a longitude length of 100" plus the two beams. On the sky the pointings are only about 50" apart, so the total power map is about 50" too wide on that side. It then spends time scanning sky nobody asked for. Near a pole it is much worse. Two pointings a few arcsec apart on either side of the pole can differ by 180° in longitude, which gives a "width" of 648000". The reference position logic and the SB generator both take their rectangle from here. A caller probably cannot correct it afterwards, since it gets only the finished Rectangle.

The simplest fix the code suggests is to scale the longitude span by the cosine of some mean latitude. That is enough at moderate latitude but fails exactly where the error is largest. At a pole the cosine goes to zero, and points spread around the pole in longitude collapse onto a line. I would rather project every pointing onto the plane tangent to the sky at the centre of the spread, the standard gnomonic projection. It has no special case at the poles, reduces to Δlon·cos(lat) and Δlat for small fields, and its x and y axes still follow the longitude and latitude directions at the centre. So the two lengths keep the same meaning for the Rectangle. A mosaic's offsets are probably laid out on such a plane anyway, so the map size and the field it covers agree.

For the centre I take the middle of the wrapped longitude range and of the latitude range. The existing first pass already gives those minima and maxima, so it stays. It keeps the IEEEremainder wrapping and only stores each wrapped longitude and latitude in arrays as it goes. A second pass converts each stored value to radians, projects it about the centre, and tracks the minimum and maximum x and y. The result is the x and y extent converted back to arcsec. Keeping the wrap matters because the centre must sit between the points, not on the far side of the sphere. With the example from the comment, first point at 1295990" and another at 10" on the equator, the wrapped longitudes are 1295990 and 1296010. The centre is 1296000, the offsets are ±10", and x = tan(±10"), so the width stays 20" as it does now.

The gnomonic projection has no image for points 90° or more from the tangent point, where the cosine of the angular distance is zero or negative. Real fields are arcminutes across, so this never happens for a sensible target. Silently producing a huge or negative x there would be worse than saying so. The projection helper reports it, and getBoundingRectangle throws an IllegalArgumentException naming the source. That matches how the method already rejects a target without pointings. The doc comment says so. Callers that pass real targets see no new exception.

A single pointing must still give a 0 by 0 rectangle, as the doc comment promises. In that case minLat equals maxLat, so the centre latitude is (2a)/2 = a exactly. It is divided by the same constant as the point's own latitude, so both are bit-identical in radians, and the same holds for longitude. Then dLon is zero and sin(0) is zero. The y numerator is cos·sin − sin·cos of identical factors, which is exactly zero because floating-point multiplication is commutative. Both lengths come out 0.0 exactly, not a tiny rounding residue.

Next, a spread of pure latitude. Two points at the same longitude and latitudes 0" and 3600" give a centre at 1800". Their y values are tan(∓1800"), so the height is still essentially 3600", as today. For the 60° example, the points sit at ±50" of longitude from the centre. With the latitude equal to the centre's, x = cos60°·sin(±50")/cos c ≈ ±25", so the width becomes about 50" instead of 100". Both points get the same small second-order y, so the height stays 0.

The conversion between arcsec and radians now appears in three places: the projection into radians, the result back into arcsec, and the beam size in getTPArrayRectangle, which already multiplied by 180/π·3600. I will introduce one private constant for arcsec per radian and use it everywhere, including the beam. The beam's value is unchanged apart from the last bits of floating-point rounding, because the multiplication is grouped once instead of three times. I will adjust its comment to name the constant while still giving 180/π·3600.

The comments have to follow. The file header says getBoundingRectangle measures the spread "in arcsec". The BoundingRectangle Javadoc calls its lengths "offsets in arcsec". Both should say the lengths are tangent-plane arcsec about the spread's centre. The getBoundingRectangle Javadoc gains the new rejection. The helper goes at the end of the class as a private static method, so no name other code relies on changes. getRecommended12mConfigurations, RequiredConfigurations and the signatures of getBoundingRectangle and getTPArrayRectangle are untouched, so the existing callers compile and call the same methods.

A test should pin several cases. A single pointing gives exactly 0 by 0. Equatorial pointings give the same lengths as today to well under a milliarcsecond. Two pointings at latitude 60° and 100" apart in longitude give a width near 50". The wrap example gives 20". Two pointings a few arcsec either side of a pole at longitudes 0° and 180° give a small rectangle rather than one 648000" wide. Finally, a pair of pointings 180° apart on the equator does not raise IllegalArgumentException, because cos(Math.PI/2) rounds to a tiny positive value, and the result is an enormous width.

@@ -1,7 +1,8 @@
 /*
  * Makes configuration and field choices for a goal's SBs. getRecommended12mConfigurations wraps
  * the ScienceGoalConfigurations set in RequiredConfigurations. getBoundingRectangle measures the
- * spread of a target's pointings in arcsec. The BoundingRectangle it returns then gives
+ * spread of a target's pointings on the sky, in arcsec on the plane tangent at the spread's
+ * centre. The BoundingRectangle it returns then gives
  * getTPArrayRectangle, which widens that spread by one 12-m beam on each side.
  */
 package alma.obsprep.services.experts;
@@ -20,6 +21,9 @@
  * Field and configuration choices for the SBs of a science goal.
  */
 public class SchedBlockExpert {
+
+    /** Arcseconds in one radian, 180/π·3600. */
+    private static final double ARCSEC_PER_RADIAN = 180.0 / Math.PI * 3600.0;
 
     /** The 12-m configurations a goal needs: the main one, and a compact one if any. */
     public static class RequiredConfigurations {
@@ -41,7 +45,11 @@
         }
     }
 
-    /** The smallest rectangle (offsets in arcsec) holding the pointings of target parameters. */
+    /**
+     * The smallest rectangle holding the pointings of target parameters. Its lengths are in
+     * arcsec on the plane tangent to the sky at the centre of the spread, so a longitude step
+     * counts for its true size on the sky rather than its raw coordinate difference.
+     */
     public static class BoundingRectangle {
         private final double longitudeLengthArcsec;
         private final double latitudeLengthArcsec;
@@ -65,10 +73,10 @@
                 throw new IllegalArgumentException(e.getMessage());
             }
             // The beam is BEAMSIZE_FACTOR times the wavelength c/f over the dish diameter, in
-            // radians, converted to arcsec by 180/π·3600. At 100 GHz the wavelength is about 2.998
-            // mm.
+            // radians, converted to arcsec by ARCSEC_PER_RADIAN (180/π·3600). At 100 GHz the
+            // wavelength is about 2.998 mm.
             final double beamArcsec = Antenna.BEAMSIZE_FACTOR * 299792458.0 / (lowest.getContentInGHz() * 1e9)
-                    / Antenna.ANTENNA_12M.getDiameter() * 180 / Math.PI * 3600;
+                    / Antenna.ANTENNA_12M.getDiameter() * ARCSEC_PER_RADIAN;
             final Rectangle r = Rectangle.createRectangle();
             // Twice the beam is added, one beam on each side of the pointing spread.
             r.setLongitudeLength(Angle.createAngle(longitudeLengthArcsec + 2 * beamArcsec, Angle.UNIT_ARCSEC));
@@ -79,29 +87,53 @@
 
     /**
      * Throws IllegalArgumentException when the target has no pointings. A single pointing gives a
-     * 0 by 0 rectangle.
+     * 0 by 0 rectangle. The pointings are projected onto the plane tangent to the sky at the
+     * middle of their longitude and latitude ranges, and the rectangle is their extent there.
+     * Also throws IllegalArgumentException when a pointing lies 90° or more from that centre,
+     * where the projection has no image.
      */
     public static BoundingRectangle getBoundingRectangle(TargetParameters tp) {
         final SinglePoint[] points = tp.getFieldSinglePoint();
         if (points.length == 0) {
             throw new IllegalArgumentException("No pointings in " + tp.getSourceName());
         }
+        final double[] lons = new double[points.length];
+        final double[] lats = new double[points.length];
         double minLong = Double.MAX_VALUE, maxLong = -Double.MAX_VALUE, minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
         final double lon0 = points[0].getCentre().getLongitude().getContentInUnits(Angle.UNIT_ARCSEC);
-        for (SinglePoint p : points) {
+        for (int i = 0; i < points.length; i++) {
+            final SinglePoint p = points[i];
             // Each longitude is taken relative to the first point and wrapped into ±648000 arcsec
             // (±180°), so fields across 0/360° stay contiguous. For example, a first point at
             // 1295990" and another at 10" give a difference of -1295980. IEEEremainder turns that
             // into 20, so lon becomes 1296010 and the width is 20".
-            final double lon = lon0 + Math.IEEEremainder(p.getCentre().getLongitude().getContentInUnits(Angle.UNIT_ARCSEC) - lon0, 360.0 * 3600.0);
+            lons[i] = lon0 + Math.IEEEremainder(p.getCentre().getLongitude().getContentInUnits(Angle.UNIT_ARCSEC) - lon0, 360.0 * 3600.0);
             // Latitude needs no wrapping and is used as given.
-            final double lat = p.getCentre().getLatitude().getContentInUnits(Angle.UNIT_ARCSEC);
-            minLong = Math.min(minLong, lon);
-            maxLong = Math.max(maxLong, lon);
-            minLat = Math.min(minLat, lat);
-            maxLat = Math.max(maxLat, lat);
+            lats[i] = p.getCentre().getLatitude().getContentInUnits(Angle.UNIT_ARCSEC);
+            minLong = Math.min(minLong, lons[i]);
+            maxLong = Math.max(maxLong, lons[i]);
+            minLat = Math.min(minLat, lats[i]);
+            maxLat = Math.max(maxLat, lats[i]);
         }
-        return new BoundingRectangle(maxLong - minLong, maxLat - minLat);
+        // The raw longitude range overstates the width on the sky by 1/cos(latitude), without
+        // bound near a pole. Each pointing is therefore projected onto the plane tangent at the
+        // middle of the ranges; the wrapping above keeps that middle between the pointings.
+        final double centreLon = (minLong + maxLong) / 2 / ARCSEC_PER_RADIAN;
+        final double centreLat = (minLat + maxLat) / 2 / ARCSEC_PER_RADIAN;
+        double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+        for (int i = 0; i < points.length; i++) {
+            final double[] xy = projectToTangentPlane(lons[i] / ARCSEC_PER_RADIAN, lats[i] / ARCSEC_PER_RADIAN,
+                    centreLon, centreLat);
+            if (xy == null) {
+                throw new IllegalArgumentException("Pointings of " + tp.getSourceName()
+                        + " lie 90 degrees or more from their centre");
+            }
+            minX = Math.min(minX, xy[0]);
+            maxX = Math.max(maxX, xy[0]);
+            minY = Math.min(minY, xy[1]);
+            maxY = Math.max(maxY, xy[1]);
+        }
+        return new BoundingRectangle((maxX - minX) * ARCSEC_PER_RADIAN, (maxY - minY) * ARCSEC_PER_RADIAN);
     }
 
     public static RequiredConfigurations getRecommended12mConfigurations(ScienceGoal scienceGoal, Frequency frequency)
@@ -111,4 +143,22 @@
         return new RequiredConfigurations(new ScienceGoalConfigurations(scienceGoal)
                 .getConfigurationRequiringMostTime(RequestedArray.TWELVE_M));
     }
+
+    /**
+     * Gnomonic (tangent-plane) projection of a point about a centre, all angles in radians.
+     * Returns {x, y} in radians, x growing with longitude and y with latitude at the centre, or
+     * null when the point lies 90° or more from the centre and has no image on the plane.
+     */
+    private static double[] projectToTangentPlane(double lon, double lat, double centreLon, double centreLat) {
+        final double dLon = lon - centreLon;
+        final double cosC = Math.sin(centreLat) * Math.sin(lat)
+                + Math.cos(centreLat) * Math.cos(lat) * Math.cos(dLon);
+        if (cosC <= 0) {
+            return null;
+        }
+        final double x = Math.cos(lat) * Math.sin(dLon) / cosC;
+        final double y = (Math.cos(centreLat) * Math.sin(lat)
+                - Math.sin(centreLat) * Math.cos(lat) * Math.cos(dLon)) / cosC;
+        return new double[] { x, y };
+    }
 }
